The electronic card screen forgets where the user was whenever Android recreates it, for example on rotation or after the process returns from the background. It always jumps back to the phone recharge card and reloads that card's balance and records, even if the user was looking at another card. If the exchange dialog was open, it disappears along with the phone number and name the user had typed. The screen should come back showing the same card, and reopen the exchange dialog with the typed values still in it, so users don't have to start over.

Today onCreate ends with a fixed `llECard1.performClick()`. That click runs onClick, which sets `sixcards` to "phonemoney", `sixcardsStr` to the phone recharge card name and `SIXCARD_TYPE` to `SIXCARD_TYPE_1`, then calls getData. None of this looks at the `savedInstanceState` bundle, and the class does not override onSaveInstanceState. So whatever card the user picked is lost on every recreation. The Activity is started from the mine fragment without any extras, so onCreate is the only place the initial card is decided. Recreation is the case to fix.

Here is a concrete example. A user taps the fifth row, so `sixcards` is "jingdong" and `SIXCARD_TYPE` is 5. The user then rotates the phone. Under the present lines the new instance clicks row 1, so the balance request and the first records page go out with "phonemoney". The user sees the phone card balance and records instead of the JD card they were reading. Under the new lines, the type 5 is saved in the bundle. onCreate reads it back, maps it to `llECard5` and clicks that row, so both requests go out with "jingdong" and page 1.

The selection is fully described by `SIXCARD_TYPE`. The key string, display name and dialog title all follow from it through the onClick switch and the title switch in showChangeDialog. So I store only that int. I do not store `sixcards` or `sixcardsStr` separately, because that would duplicate the mapping and could drift from it. On restore, clicking the matching row goes back through onClick. That path already resets `page` to 1, clears `isLoadComplete` and calls getData, so a restored screen loads exactly as a fresh tap would.

To turn the stored type back into a row, I add a small getCardRow helper. It switches on the type and returns `llECard1` through `llECard6`. The case labels use the same `SIXCARD_TYPE_n` fields the title switch already uses as labels, so they compile the same way. The default branch returns `llECard1`. A missing key, or any value outside 1 to 6, therefore behaves like today's fresh start. `getInt` is given `SIXCARD_TYPE_1` as its default for the same reason.

I considered setting the fields directly and calling getData instead of clicking the row. That would bypass the one place that pairs a row with its key, name and type. It would also miss any later logic added to onClick. Keeping performClick also keeps the existing comment about setListener having to run first. I only mend its wording, because "that click selects card 1" is no longer always true.

Paging state needs no saving. `page` and `isLoadComplete` are always reset by onClick, and the records list is rebuilt from page 1. Saving the adapter's rows would mean keeping a possibly stale list next to a fresh request that replaces it anyway. Scroll position inside the OverScrollView is left alone. It follows from the list contents, and they are reloaded from the server.

The exchange dialog is the second half of the loss. It is a CommonDialog built lazily in showChangeDialog and cached in `changeDialog`, with `etPhone` and `etName` looked up from it. It is not a managed dialog. When the activity is destroyed, the dialog goes away with the old window and the new instance starts with `changeDialog` null. So onSaveInstanceState records whether `changeDialog` is non-null and showing. When it is, it also stores the current text of `etPhone` and `etName`. Both fields are guaranteed assigned once `changeDialog` is non-null, because showChangeDialog sets them in the same block that creates it.

On restore, I reopen the dialog by calling showChangeDialog and then put the saved strings back into the two fields. I post this through `ss.post` rather than calling it inline in onCreate. That way the dialog is shown once the content view is attached and the window can host it. The runnable checks `isFinishing()` first, so a screen that is already closing does not pop a dialog. showChangeDialog sets the title from `SIXCARD_TYPE`. By the time the runnable runs, the restored row click has already set that type, so a dialog reopened on the JD card still reads "兑换京东充值卡".

I deliberately skip the `count>=count_limit` check that guards the change button when reopening. The dialog was already open, which means the check passed before recreation. Right after recreation `count` and `count_limit` are both 0.0 until getSixCard answers, so repeating the check would be meaningless anyway. If the server refuses the exchange, changeSixCard still toasts the server message and keeps the dialog open, as it does today.

The values going back into the fields might be missing. If the bundle lacks the phone or name key, `getString` returns null, and `setText(null)` on an EditText leaves it empty. That matches a freshly built dialog, so the commit button's check that both fields are non-empty still applies.

There is one more thing the dialog restore needs. The old instance's dialog is still attached to a window that is being torn down. The platform complains about a leaked window in that case, and the user briefly has two copies around a rotation. So I add onDestroy, which dismisses `changeDialog` if it is showing before calling super. onSaveInstanceState runs before onDestroy, so the saved "showing" flag is taken while the dialog is still up, and the dismissal does not affect what was stored. A normal back press also destroys the activity. There the dialog is dismissed quietly, which is what a user expects.

The overrides use the usual protected signatures. BaseActivity probably does not widen onSaveInstanceState or onDestroy to public; that still has to be checked when compiling. Both call through to super, so anything BaseActivity does in them keeps running. The bundle keys are private constants in this class. They only live in the saved instance state of this one activity, so no server or stored format depends on them.

Nothing changes for the first launch. With a null bundle, `restoredType` stays `SIXCARD_TYPE_1`, `llECard1` is clicked and no dialog is scheduled. That is the same sequence the present line produces, so the existing test that opens the screen from the mine fragment should see the same phone card requests. Callers keep starting the activity with a plain Intent, with nothing new to pass.

A test should pin down three things. First, the card survives recreation: select a non-default row, recreate the activity through the test controller, and check that the requests carry that row's key and that the dialog title matches it. Second, a fresh start still lands on the phone card. Third, an open dialog comes back after recreation with the same phone and name in its fields, while a closed dialog stays closed. A value outside 1 to 6 placed in the bundle should fall back to the first card without crashing.

@@ -71,6 +71,14 @@
     private final int SIXCARD_TYPE_6 = 6;
     private int SIXCARD_TYPE = SIXCARD_TYPE_1;
     /**
+     * Keys for the instance state that lets a recreated screen return to the same card and
+     * reopen an exchange dialog that was showing, with the phone and name already typed.
+     */
+    private static final String STATE_SIXCARD_TYPE = "state_sixcard_type";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_PHONE = "state_dialog_phone";
+    private static final String STATE_DIALOG_NAME = "state_dialog_name";
+    /**
      * Card kind key sent with all three requests; it stays null until a row is clicked, which
      * onCreate forces for row 1.
      */
@@ -122,10 +130,33 @@
         ss = (OverScrollView)findViewById(R.id.ss);
 
         // Must run before performClick, because performClick only reaches onClick when a listener
-        // is set, and that click selects card 1 and triggers the first load.
+        // is set, and that click selects the card and triggers the first load.
         setListener();
 
-        llECard1.performClick();
+        // A recreated activity reselects the card that was showing; a fresh start selects card 1.
+        int restoredType = SIXCARD_TYPE_1;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_SIXCARD_TYPE, SIXCARD_TYPE_1);
+        }
+        getCardRow(restoredType).performClick();
+
+        // An exchange dialog that was open is reopened with what the user had typed, once the
+        // window is ready to host it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            final String restoredPhone = savedInstanceState.getString(STATE_DIALOG_PHONE);
+            final String restoredName = savedInstanceState.getString(STATE_DIALOG_NAME);
+            ss.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showChangeDialog();
+                    etPhone.setText(restoredPhone);
+                    etName.setText(restoredName);
+                }
+            });
+        }
 
     }
 
@@ -152,6 +183,48 @@
         ss.setScrollBottomListener(this);
     }
 
+    /**
+     * Maps a dialog-title selector back to its card row; unknown values fall back to row 1.
+     */
+    private LinearLayout getCardRow(int type) {
+        switch (type) {
+            case SIXCARD_TYPE_2:
+                return llECard2;
+            case SIXCARD_TYPE_3:
+                return llECard3;
+            case SIXCARD_TYPE_4:
+                return llECard4;
+            case SIXCARD_TYPE_5:
+                return llECard5;
+            case SIXCARD_TYPE_6:
+                return llECard6;
+            default:
+                return llECard1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIXCARD_TYPE, SIXCARD_TYPE);
+        // etPhone and etName are always set once changeDialog exists.
+        boolean dialogShowing = changeDialog != null && changeDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(STATE_DIALOG_PHONE, etPhone.getText().toString());
+            outState.putString(STATE_DIALOG_NAME, etName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity reopens its own copy.
+        if (changeDialog != null && changeDialog.isShowing()) {
+            changeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // Resetting page and isLoadComplete makes the new card's first page replace the old list
